The verify screen content hands out its title, body, bullets and button labels only as bare two-argument functions. Whoever draws the screen has to know that each takes a composer and a zero flag, and has to cast the result to a string. Nothing in the type says that the result is text, and a wrongly wired provider fails without saying which one it was. Let screen code ask the content for each of the six texts directly as a string, given only the composer, with a failure that names the offending field. Code that uses the providers directly must keep working unchanged.

The class holds its providers as raw Function2 fields, such as title, body and bulletOne. A raw Function2 returns Object from invoke, so the fact that these produce wording for a screen is not expressed in any signature. The header comment says that each takes a composer and flags, but it is silent on what comes back. That knowledge belongs to the content holder, and today it has to be carried by whoever reads from it.

The cost shows in how the rest of the program reads it. Callers write the same expression for the title, the body and both button labels: invoke with the composer and 0, then a cast to String. The flag and the cast are part of a calling convention, not a decision that each screen part should make again. One reader that forgets the convention still compiles, because raw types accept any arguments.

The tempting alternative is to give the fields type parameters, so that invoke returns String by itself. I decide against it because the fields are public and other code may assign them to a Function2 with its own type arguments. That compiles from a raw field, with a warning, but would stop compiling against a differently parameterised one. It would also leave the zero flag in every caller. Keeping the fields exactly as they are and adding one text reader per field gives new code a typed route, while existing code is left alone.

So I want six small methods, titleText through primaryText, all going through one private helper. The helper supplies the flag from a single constant, runs the provider and returns a String. The composer parameter stays an Object, since that is all a raw Function2 asks for, and this holder has no other need of the composer type. It does mean the compiler will not reject a wrong composer, but it does not reject one today either.

Take a title provider that yields "Check your item". Today title.invoke(composer, 0) gives that value typed as Object, and the caller has to cast it before use. With the new reader, titleText(composer) makes the same invocation with the same 0 and returns "Check your item" as a String. The wording on screen is identical; only the place that knows the convention moves.

Now take a bulletTwo provider wired by mistake to yield the Integer 7. Nothing about a raw field prevents that. A caller's cast throws a ClassCastException that speaks of Integer and String but not of the bullet. Through bulletTwoText the exception type stays the same, and the message becomes "Verify info bulletTwo is not text: java.lang.Integer", which points straight at the wrong argument. With six providers of one type sitting side by side, that name is the useful part.

A provider that yields null is a separate case. A plain cast lets null through, so the helper lets it through too; refusing it would make the readers stricter than the expression they stand in for. The helper also keeps no result. The wording may depend on the composition it is read in, so each call runs its provider again, just as a direct invoke does. For the same reason the readers have to be called where the providers could be called, while the screen is being composed, and the comment above them should say so.

Equality and printing need no attention, because the readers add no instance state: the flag is a static constant. The header comment does need to state the String result and mention the readers. A test should build the content with six distinct strings and check that each reader returns its own, since swapping secondary and primary is the easiest slip. It should also pin that the provider receives the given composer and 0, that null comes back as null, and that a non-text result raises a ClassCastException containing the field name.

@@ -1,7 +1,9 @@
 /*
  * Value holder for the six composable text providers of a verify screen: title, body, two bullets
- * and the two button labels. Each is a Function2 taking a composer and flags. equals, hashCode and
- * toString cover all six fields in the same order.
+ * and the two button labels. Each is a Function2 taking a composer and flags and yielding a String.
+ * Screen code can read a text through the method named after its field (titleText for title, and so
+ * on), which supplies the flags and returns the String. equals, hashCode and toString cover all six
+ * fields in the same order.
  */
 package app.authenticity;
 
@@ -9,6 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VerifyInfoContent {
+    // Flags passed to every provider read through the text methods.
+    private static final int NO_FLAGS = 0;
+
     public final Function2 title;
     public final Function2 body;
     public final Function2 bulletOne;
@@ -23,6 +28,32 @@
         this.bulletTwo = bulletTwo;
         this.secondary = secondary;
         this.primary = primary;
+    }
+
+    // The text methods run their provider on every call and keep nothing, so they must be called
+    // where the provider itself could be: during composition, with the current composer.
+    public final String titleText(Object composer) {
+        return read("title", this.title, composer);
+    }
+
+    public final String bodyText(Object composer) {
+        return read("body", this.body, composer);
+    }
+
+    public final String bulletOneText(Object composer) {
+        return read("bulletOne", this.bulletOne, composer);
+    }
+
+    public final String bulletTwoText(Object composer) {
+        return read("bulletTwo", this.bulletTwo, composer);
+    }
+
+    public final String secondaryText(Object composer) {
+        return read("secondary", this.secondary, composer);
+    }
+
+    public final String primaryText(Object composer) {
+        return read("primary", this.primary, composer);
     }
 
     @Override
@@ -69,4 +100,15 @@
     public final String toString() {
         return "AuthenticityVerifyInfoContent(title=" + this.title + ", body=" + this.body + ", bulletOne=" + this.bulletOne + ", bulletTwo=" + this.bulletTwo + ", secondary=" + this.secondary + ", primary=" + this.primary + ")";
     }
+
+    // Any Function2 can be stored in a field, so a provider that yields something other than text
+    // is reported with the name of its field. A null result is passed on as it is.
+    @SuppressWarnings("unchecked")
+    private static String read(String field, Function2 provider, Object composer) {
+        Object text = provider.invoke(composer, NO_FLAGS);
+        if (text != null && !(text instanceof String)) {
+            throw new ClassCastException("Verify info " + field + " is not text: " + text.getClass().getName());
+        }
+        return (String) text;
+    }
 }
